When a sync response carries a new version but only one of its two arrays, cards or feeds, has entries, nothing is passed to the feed module, yet the new version is saved. The next request then claims content this device never received, so the server has no reason to send it again.

The saved version should never get ahead of the content handed over. Save it only after cards and feeds have been sent on, keep the previous one when a one-sided response is dropped, and log that case as an error. Wholly empty responses should still save their version. Return values stay as they are.

The version this task stores has one job: toJson puts it in the next request under FeedPrefs.versionKey, and it is the only thing sent. It is therefore a statement to the server about what this device already has. If that statement is wrong, nothing else in the request can correct it.

At present handleResult reads the version, the cards and the feeds, and calls FeedPrefs.setVersion straight after the reads. Only then does it check whether either array is empty, and if one is, it returns false without building the Bundle or calling ServiceMessenger. Saving the version and forwarding the content are thus two independent effects, and the first happens even when the second does not.

Suppose the stored version is 7 and a response arrives with version 8, two cards and no feeds. Today 8 is saved, feeds.length() < 1 holds, and the method returns false with the two cards discarded. The next request sends 8. A server that compares versions will probably conclude that the client is current, so those cards stay missing until some later version brings them along. With the new behaviour the same response leaves 7 in place, the method still returns false, and the next request sends 7, which gives the server a chance to deliver the content again.

The emptiness check lumps together two situations that deserve different treatment. If both arrays are empty, no content is lost by forwarding nothing, and such a response may well be the server's way of saying that there is nothing new. If only one is empty, the entries in the other are thrown away. I want the code to name these cases, so I introduce a small private enum with three values: content to forward, no content at all, and a partial set. A short helper picks one from the two lengths, and handleResult switches on it.

The simplest alternative is to move the setVersion call below the existing check. That fixes the one-sided case but also stops saving the version for a wholly empty response. With stored version 7 and a response of version 8 with two empty arrays, the present code saves 8 and returns false. Under the simple move, 7 would be sent over and over although nothing was dropped. I see no reason to change that, so the empty case keeps saving 8 and returning false.

Another option is to forward the half that did arrive. It is tempting, because the cards are right there, but the feed module receives both strings in one command, 43001, and I would have to know what it does with an empty array. It may replace what it holds, in which case an empty feeds string would wipe the stored feeds. The present code deliberately leaves stored data alone when either array is empty, and I keep that rule. The change concerns only what is claimed afterwards.

There is also the order within the good path. Today the version is saved before ServiceMessenger.sendMessage is called, so if that call throws, the version is ahead of the content once more. I swap the two: send first, save second. If the send throws, the old version survives. If the process dies between the two steps, the worst result is that the same content is requested and sent a second time, which is far cheaper than never getting it.

That swap has a limit I should be honest about. Sending a message to the feed module is not the same as the module having stored it, and the delivery is probably asynchronous. A failure inside the module after the send returns is still not covered, and covering it would mean moving the version save into the module or having it report back. That is a larger redesign. It is also worth checking that the module does not read the stored version while handling 43001, since it might now run before the save. I expect that it does not, because the version is not part of the data it is given.

Withholding the version has a cost. If the server really has a state with cards but no feeds, every sync will keep asking with the old version and keep dropping the answer. FeedModule adds this class to its task list, so how often that happens probably depends on how that list is scheduled. I accept this because the other choice is silent loss, but it should not be invisible. The partial case therefore logs an error with both counts and the version that was not saved, which is enough to tell a persistent server state from a single odd response.

Responses that lack a key need no new handling. The three reads come before any effect, so a missing version, cards or feeds entry raises a JSONException while nothing has been sent or saved, and the method returns false. That stays true, and I say so in a comment at the catch, because it is the same guarantee seen from another side. A result that is not a JSONObject still goes to the else branch, is logged and returns false.

For structure, the Bundle construction moves into a private method next to handleResult, with the same keys, the same module id 43000 and the same command. That leaves each branch of the switch short enough to show its order of effects at a glance. Since every branch now returns, the closing return true of handleResult becomes unreachable and Java would reject it, so the true result moves into the content branch, the only place where it applies. I also give the switch a default next to the partial case, both so that the compiler accepts the method without a trailing return and so that any unforeseen outcome errs towards not saving.

Several comments stop being true and have to follow. The class description says that the version is saved and then, separately, that non-empty arrays are sent; it must describe the three cases. The comment above the reads explains that the version is kept even when the method returns false, which now holds only for the wholly empty case. The comment in toJson gains a sentence on why the value it sends can be older than the last response seen.

A test should start from a stored version of 7 and feed in responses with version 8. Entries in both arrays must produce one message with both strings, a stored 8 and true. Two empty arrays must produce no message, a stored 8 and false. Cards only and feeds only, tested separately so that neither direction is forgotten, must produce no message, a stored 7 and false. A response without feeds must leave 7 as well. Finally, if the messenger can be made to throw, the stored version must still be 7 afterwards, which pins down the order of sending and saving.

@@ -1,9 +1,12 @@
 /*
  * Toolkit request task that syncs feeds and cards with the server, sending only the stored version
- * under "cver". handleResult reads the version, cards and feeds from the response and saves the
- * version. When both arrays are non-empty, it sends them to the feed module (id 43000) as command
- * 43001, where FeedModule stores them. It returns true only on that path; a response that is not a
- * JSON object, lacks one of the keys or has an empty array returns false.
+ * under "cver". handleResult reads the version, cards and feeds from the response and sorts the
+ * response by which of the two arrays have entries. When both do, it sends them to the feed module
+ * (id 43000) as command 43001, where FeedModule stores them, and then saves the version. When
+ * neither does, it saves the version and sends nothing. When only one does, it sends nothing and
+ * keeps the previous version, so that the next request does not claim content that was dropped.
+ * It returns true only when content was sent; a response that is not a JSON object, lacks one of
+ * the keys or has an empty array returns false.
  */
 package com.ixvozo.feed.cards;
 
@@ -21,6 +24,16 @@
 import org.json.JSONObject;
 
 public class FeedSyncClient extends BaseTask {
+
+	// What a well-formed response asks for, judged by which of its two arrays have entries.
+	private enum Outcome {
+		// Both have entries: send them on, then save the version.
+		CONTENT,
+		// Neither has entries: nothing can get lost, so only the version is saved.
+		NO_CONTENT,
+		// Just one has entries: they are not sent on, so the version must not be saved either.
+		PARTIAL
+	}
 
 	public FeedSyncClient() { }
 
@@ -60,6 +73,8 @@
 		JSONObject json = new JSONObject();
 
 		try {
+			// handleResult saves no version for a response whose content it drops, so after such a
+			// response the value sent here is still the older one.
 			// Any failure is only logged, leaving an empty request object.
 			json.put(FeedPrefs.versionKey, FeedPrefs.getVersion(context));
 		}catch(Exception e) {
@@ -84,6 +99,17 @@
 		return 26;
 	}
 
+	// Looks only at whether the arrays have entries, not at what the entries contain.
+	private static Outcome classifyContent(JSONArray cards, JSONArray feeds) {
+		boolean hasCards = cards.length() > 0;
+		boolean hasFeeds = feeds.length() > 0;
+
+		if (hasCards && hasFeeds) return Outcome.CONTENT;
+		if (!hasCards && !hasFeeds) return Outcome.NO_CONTENT;
+
+		return Outcome.PARTIAL;
+	}
+
 	@Override
 	public boolean handleResult(Context context, Object result) {
 
@@ -93,24 +119,33 @@
 				Logger.error("operation failed with bad response from server");
 			}
 			try {
-				// The version is stored only once both arrays are read, but before they are checked
-				// for emptiness, so it is kept even when the method then returns false.
+				// The version is only read here. Whether it is saved depends on what happens to the
+				// cards and feeds that came with it.
 				int version = ((JSONObject) result).getInt(FeedPrefs.versionKey);
 				
 				JSONArray cards = ((JSONObject) result).getJSONArray(FeedManager.cardsKey);	
 				JSONArray feeds = ((JSONObject) result).getJSONArray(FeedManager.feedsKey);
-				FeedPrefs.setVersion(context, version);
 				
-				// If either array is empty, nothing is forwarded, so the stored feeds and cards
-				// stay as they are.
-				if (cards.length() < 1 || feeds.length() < 1) return false;
-				
-				Bundle data = new Bundle();
-				data.putString("feeds", feeds.toString());
-				data.putString("cards", cards.toString());
-				ServiceMessenger.sendMessage(context, 43000, 43001, data);
+				switch (classifyContent(cards, feeds)) {
+					case CONTENT:
+						sendToFeedModule(context, cards, feeds);
+						// Saved last, so that a send that throws leaves the previous version in place.
+						FeedPrefs.setVersion(context, version);
+						return true;
+					case NO_CONTENT:
+						FeedPrefs.setVersion(context, version);
+						return false;
+					case PARTIAL:
+					default:
+						// The stored feeds and cards stay as they are, and so does the version: saving
+						// it would tell the server that the dropped content had arrived.
+						Logger.error("incomplete response dropped, version " + version + " not saved: "
+								+ cards.length() + " cards, " + feeds.length() + " feeds");
+						return false;
+				}
 				
 			} catch (JSONException e) {
+				// Only the reads above throw this, so nothing has been sent or saved yet.
 				e.printStackTrace();
 				return false;
 			}
@@ -118,8 +153,14 @@
 			Logger.error("response from server is not JSONObject!");
 			return false;
 		}
+	}
 
-		return true;
+	// Hands both arrays to the feed module in a single command, as JSON text.
+	private void sendToFeedModule(Context context, JSONArray cards, JSONArray feeds) {
+		Bundle data = new Bundle();
+		data.putString("feeds", feeds.toString());
+		data.putString("cards", cards.toString());
+		ServiceMessenger.sendMessage(context, 43000, 43001, data);
 	}
 
 }
